The live blog push test can pass without the refresh it is meant to prove. It counts post requests as soon as the activity and its topic are there, so a late first load can be taken for the reload after the tap. It also never checks what must not happen.

Make the test tell the first load from the refresh. It should also show that a push for another article leaves the open blog alone, that the prompt fetches nothing until it is tapped, and that a push arriving after the blog is left fetches nothing.

The test opens the storm-updates blog, delivers a live-blog push for article `s2`, taps the refresh prompt and waits until `postRequests()` exceeds the count stored in `loads`. That count is read right after a wait which only asks that `ArticlesActivity` is on top and that the `subscribed` key is true. Nothing in that wait says that the blog's first posts have been requested. The activity can therefore be ready and subscribed while its first request has still to reach the stub server.

An example shows the consequence. Suppose the log holds 0 matching requests when `loads` is read, because the first load is slow. The push arrives, the prompt appears, the test taps it, and the tap does nothing because of a bug. The late first load then takes the count to 1, the condition `1 > 0` holds, and the test passes. With the new baseline, the test reads `before` as 0 ahead of the launch and waits until the count is 1. It then stores 1 in `loads`, so only a second request can satisfy the last wait, and the broken tap makes the test fail.

I compare with a count taken before the launch rather than with zero. Comparing with zero would be enough if the server's log is always empty at that point, and it probably is. Reading `before` costs one line and removes the need to rely on that. It also matches the way the test already measures the refresh, which is by comparing two counts.

The second weakness is that the scenario only makes positive checks. A comment says that the push does not reload on its own and that the prompt must be tapped, yet no check backs this up. If the push itself fetched the posts, the count would go from 1 to 2 before the tap, and the present wait would accept that as the result of the tap. The new lines require the count to stay at `loads` while the prompt is showing, so the same fault gives 2 where 1 is required and fails with a message of its own.

`await` does not help with such checks. A condition like "no prompt" is true at the first look, so waiting for it proves nothing about a push that may still be on its way through the service. I want the opposite helper, one that keeps looking and fails as soon as the condition breaks. `remains` does this: it idles the main looper, asserts the condition and sleeps 20 milliseconds, 25 times over, which gives background work about half a second to show itself. I count rounds instead of comparing clock readings, because Robolectric controls the platform's clock and a loop bound by rounds does not depend on it. Such a check can miss a very slow fault, but slowness alone cannot make it fail.

The push payload carries an `article_id`, but today only the matching value `s2` is ever sent. An app that ignored the field would pass. I therefore send a push for `old-blog` first and require that the prompt stays absent and the count stays the same. That id suits the case, because the test already treats `old-blog` as a topic left over from a past run, and a message from such a topic could plausibly still arrive. The push for `s2` follows straight after and must produce the prompt, which shows that the same delivery path works. I infer from the payload and the per-article key that the app compares the ids. This still has to be checked, and if the app does not compare them, the new check exposes a real defect.

The last gap is at the end of the blog's life. Once the topic key is gone, the test stops, although a message sent just before the topic was dropped can still be delivered. I read the count after the key has disappeared, deliver one more push for `s2`, and require that neither the count changes nor the key returns. This covers both a receiver that outlives its activity and a handler that records the topic again.

Three deliveries call for a small `push` helper, which takes the article and a message id. The ids must differ, because the messaging library can discard a message whose id it has already seen. If the late push reused `m4`, it might be dropped as a duplicate, and the check after leaving would pass without testing anything. The push for `s2` keeps `m4`, and the other two use `m4-other` and `m4-late`.

I keep everything in the one scenario instead of splitting it into several tests. The checks depend on the order of events in a single blog's life: opened, disturbed by another article's push, prompted, refreshed and left. Separate tests would each have to launch the app and open the blog again. The messages given to `remains` are specific enough to show which stage failed.

One assumption needs care. The equality checks expect that opening the blog makes a single matching request. If it makes a second one shortly after the first, that request could arrive after `loads` is read, and the check on the other article's push would fail. I expect one request per load, but this is worth confirming when the test is first run. The comment at the top of the file also needs to describe the longer scenario.

@@ -1,9 +1,10 @@
 /*
  * Follows a live blog's FCM topic through its life. A topic key left over from a past run is
- * dropped at start. Opening the blog sets its own key. A live-blog push delivered to
- * CloudMessagingService shows a refresh prompt, and tapping it fetches the posts again. Destroying
- * the activity removes its key. A shadow reports every androidx.webkit feature as unsupported, so
- * the article's WebView takes the plain path under Robolectric.
+ * dropped at start. Opening the blog sets its own key and fetches its posts. A live-blog push for
+ * another article changes nothing. One for this blog, delivered to CloudMessagingService, shows a
+ * refresh prompt, and only tapping it fetches the posts again. Destroying the activity removes its
+ * key, and a push that arrives after that fetches nothing. A shadow reports every androidx.webkit
+ * feature as unsupported, so the article's WebView takes the plain path under Robolectric.
  */
 package au.com.raltalin.mobilex.news.services
 
@@ -20,7 +21,9 @@
 import au.com.raltalin.mobilex.userdata.UserData
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -49,6 +52,30 @@
      */
     private fun postRequests() = server.log.count { "/v1/live-blog/news/live-blog/storm-updates" in it }
 
+    /**
+     * Delivers a push of type live-blog for [article]. Each push needs a [messageId] of its own, as
+     * a repeated one can be discarded as a duplicate.
+     */
+    private fun push(article: String, messageId: String) {
+        val push = Intent(app, CloudMessagingService::class.java)
+            .putExtras(bundleOf("google.message_id" to messageId, "type" to "live-blog", "article_id" to article))
+        // Creating the service and starting it with this intent delivers the push as a received
+        // message.
+        Robolectric.buildService(CloudMessagingService::class.java, push).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as [holds] is false. A wait
+     * ends at its first success, so it cannot show that something does not happen.
+     */
+    private fun remains(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            shadowOf(app.mainLooper).idle()
+            assertTrue("Did not last: $what", holds())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anOpenLiveBlogReloadsOnItsPushAndDropsItsTopicWhenLeft() {
         returningUser()
@@ -61,23 +88,27 @@
         // server serves.
         val story = Json.parseToJsonElement(File(StubServer.DATA_DIR, "api/stories.json").readText())
             .jsonObject["stories"]!!.jsonObject["s2"].toString()
+        // The post-request count before the blog opens, so its first load can be recognised.
+        val before = postRequests()
         (app as Deeplink.Launcher).launch(Component.Articles, mapOf("extra_slug" to "/news/live-blog/storm-updates", "extra_story" to story))
         // The key under which the open blog's topic is recorded; the wait needs it set to true.
         val subscribed = Manifest.bundleId + ".liveblog.s2"
-        await("the live blog and its topic") {
-            top?.get() is ArticlesActivity && UserData.shared.getBool(subscribed)
+        // The wait includes the first load, which could otherwise pass for the refresh.
+        await("the live blog, its topic and its first posts") {
+            top?.get() is ArticlesActivity && UserData.shared.getBool(subscribed) && postRequests() > before
         }
 
-        // The post-request count before the push, so the refresh is measured against it.
+        // The post-request count before the pushes, so the refresh is measured against it.
         val loads = postRequests()
-        // A push of type live-blog for article s2, with a message id as FCM data carries one.
-        val push = Intent(app, CloudMessagingService::class.java).putExtras(bundleOf("google.message_id" to "m4", "type" to "live-blog", "article_id" to "s2"))
-        // Creating the service and starting it with this intent delivers the push as a received
-        // message.
-        Robolectric.buildService(CloudMessagingService::class.java, push).create().startCommand(0, 1)
+        val refresh = app.getString(R.string.live_blog_refresh)
+        // A push for another article leaves the open blog alone.
+        push("old-blog", "m4-other")
+        remains("no prompt and no load for another article") { refresh !in texts() && postRequests() == loads }
+        push("s2", "m4")
         // The push does not reload on its own; it shows a prompt that must be tapped.
-        await("the refresh prompt") { app.getString(R.string.live_blog_refresh) in texts() }
-        tap(app.getString(R.string.live_blog_refresh))
+        await("the refresh prompt") { refresh in texts() }
+        remains("no load before the tap") { postRequests() == loads }
+        tap(refresh)
         await("the new posts") { postRequests() > loads }
 
         // Finishing alone does not destroy the activity under Robolectric, so the lifecycle is
@@ -86,5 +117,12 @@
         top!!.pause().stop().destroy()
         // Destroying the blog's activity drops its topic, so its key is removed.
         await("the topic dropped") { !UserData.shared.exists(subscribed) }
+
+        // A push already on its way when the blog is left neither loads posts nor restores the key.
+        val afterLeaving = postRequests()
+        push("s2", "m4-late")
+        remains("no load and no topic after leaving") {
+            postRequests() == afterLeaving && !UserData.shared.exists(subscribed)
+        }
     }
 }
